The refusal checks for the Four's excluded inputs and the Haut-fourneau's closed top door only assert that slot 1 is empty. That is also true when a click misses the block or does nothing at all, so a broken hit test would still pass. A refused item should be shown to stay in hand, and an accepted one to leave it.

In the refusal test, each excluded item (raw_gold, diamond_ore, emerald_ore, ancient_debris, stick) is given and used on TOP. The only check is `assertEquals("", slot(1), item)`. The helper `slot` returns "" whenever no Items entry carries that Slot byte. An empty Items list gives the same answer, so the assertion cannot tell a refusal from a click that never reached a compartment. The same holds in the Haut-fourneau test, where "the closed top door refuses ore" rests only on slot(1) being "". The checks that inputs are accepted do read real slot contents. Nothing ties them to the hand, though, so an input that was duplicated rather than moved would also pass.

A refusal has a second visible effect: the item should stay where it was. The file already reads the main hand through `hand()` and checks it for `"iron_ingot\",count:2"`. An empty hand shows as "empty" after the "main hand: " prefix, as the lock-out test shows. So after each refused use I can assert that the hand line contains `minecraft:<item>"`. After each accepted single item I can assert that the hand is "empty". I could compare whole NBT snapshots before and after instead, but that would lean on tag layout that other tests already cover. The hand check states the rule in the player's terms.

In the refusal loop this works because `give` evidently replaces the main hand. The existing test already gives raw_copper straight after a refused stick and expects it to go in. To check the hand after each accepted item, the combined run of raw_copper and gold_ore has to become two runs, each followed by an "empty" check. The Haut-fourneau part of that test opens the door before giving raw gold, so I only add the "empty" check after its use. In the blast test, the "use TOP" that fills the open furnace is bundled with the fuel and lighting commands. I split it out so I can assert that slot 1 holds "minecraft:raw_iron x1" and the hand is empty, then run the rest unchanged. The comment there still speaks of the ore going in before the last click, so I reword it to the fuel alone. Clicking the top door with the refused ore still in hand already happens in the present sequence, so the order of commands stays the same.

Take stick on the Four as an example. Today, `use TOP` leaves slot(1) "", and the test passes whether or not the click reached the block. With the new check, the test also needs the hand line to still contain `minecraft:stick"`. If the hit point drifted off the front face, the stick would also stay in hand, so that case still passes. That is why the accepted-item checks matter as well. With raw_copper, slot(1) must read "minecraft:raw_copper x1" and the hand must read "empty". A missed click fails the first, and a copy instead of a move fails the second.

No existing assertion is dropped or loosened. The matching uses the quoted id followed by a closing quote, so raw_gold cannot be matched by a longer id by accident.

@@ -158,10 +158,14 @@
     void hautFourneauBlastsIntoTheMoldWhichGivesTheResult() {
         run("place tactile:haut_fourneau " + AT, "give raw_iron 1", "use " + TOP);
         assertEquals("", slot(1), "the closed top door refuses ore");
+        assertTrue(hand().contains("minecraft:raw_iron\""), "the refused ore stays in hand");
         // The top door sits on the upper face, so it is clicked at y 1.0.
         run("use " + AT + " 0.5 1.0 0.7"); // the top door, N-frame x 3..13, z 3..7 px
-        // The last click closes the top door after the ore and fuel go in and the fire is lit.
-        run("use " + TOP, "give coal 1", "use " + BOTTOM, "give flint_and_steel", "use " + BOTTOM, "use " + AT + " 0.9 1.0 0.9");
+        run("use " + TOP);
+        assertEquals("minecraft:raw_iron x1", slot(1), "the open top door takes the ore");
+        assertEquals("empty", hand().substring("main hand: ".length()), "the ore leaves the hand");
+        // The last click closes the top door after the fuel goes in and the fire is lit.
+        run("give coal 1", "use " + BOTTOM, "give flint_and_steel", "use " + BOTTOM, "use " + AT + " 0.9 1.0 0.9");
         assertFalse(Game.serverWorld.method_8320(new class_2338(0, 64, -2)).method_11654(class_2741.field_12537), "door shut");
         List<String> burn = run("tick 100");
         assertTrue(has(burn, "particle minecraft:dripping_lava"), "ore in the furnace drips from the spout");
@@ -223,13 +227,19 @@
         for (String item : List.of("raw_gold", "diamond_ore", "emerald_ore", "ancient_debris", "stick")) {
             run("give " + item + " 1", "use " + TOP);
             assertEquals("", slot(1), item);
-        }
-        run("give raw_copper 1", "use " + TOP, "give gold_ore 1", "use " + TOP);
+            // An empty slot 1 alone would also pass for a click that did nothing; a refusal keeps the item in hand.
+            assertTrue(hand().contains("minecraft:" + item + "\""), item + " stays in hand");
+        }
+        run("give raw_copper 1", "use " + TOP);
+        assertEquals("empty", hand().substring("main hand: ".length()), "raw copper leaves the hand");
+        run("give gold_ore 1", "use " + TOP);
+        assertEquals("empty", hand().substring("main hand: ".length()), "gold ore leaves the hand");
         assertEquals("minecraft:raw_copper x1", slot(1));
         assertEquals("minecraft:gold_ore x1", slot(2));
         // The Haut-fourneau takes raw gold only after its top door is opened.
         run("place tactile:haut_fourneau " + AT, "use " + AT + " 0.5 1.0 0.7", "give raw_gold 1", "use " + TOP);
         assertEquals("minecraft:raw_gold x1", slot(1));
+        assertEquals("empty", hand().substring("main hand: ".length()), "raw gold leaves the hand");
     }
 
     @Test
